Registering a wrapper for a class that already has one is handled poorly in both outcomes. If the wrapper equals the stored one, nothing changes, yet the registry still swaps in a fresh snapshot, so anyone holding or comparing the current one sees a change that never happened. If the wrapper conflicts, the error text runs "type" straight into the class name and says nothing about the two wrappers involved. A repeated equal registration should leave the current snapshot in place, and a conflict message should be readable and identify both the registered and the rejected wrapper.

The registry keeps its state as a snapshot in an `AtomicReference`, and an update is meant to replace that snapshot as a whole. The comment on the `registry` field says the replacement happens on each change. `registerWrapper` does not hold to that. When the class is already taken and the stored wrapper equals the new one, it puts nothing in the map, then falls through to the shared `registry.set(new PrimitiveRegistry2(build))` and publishes a snapshot with the same wrappers as the one before it.

That matters because the field is public and the snapshot is the thing readers hold. Key registration code fetches it through `registry.get()` when it asks for a primitive, and the AES-SIV registrar passes a shared constant, `DaeadWrapper.WRAPPER`, so running such a registrar twice hands in the same object again. Repeats of this sort are probably the normal way the equal branch is reached. Each one builds another `PrimitiveRegistry2` and makes the old reference stale for no reason.

The other outcome of the same check has its own fault. The conflict text ends in "already existing object of type" with `clazz` appended directly, so the last word and the class description run together. It also says only which class is taken. Whoever reads it has to work out which wrapper got there first and which one was turned away, though both objects are at hand where the exception is created.

Take a concrete repeat. A wrapper of kind 6 maps to `ByteTransform`. The first call stores it and publishes a snapshot, call it S1. A second call with the same object finds the class present, both `equals` checks pass, and today the method still publishes S2, so `registry.get()` no longer returns S1. With the new flow the class is found present, the checks pass, and the method ends without touching the reference, so `registry.get()` still returns S1.

Now a conflict. Kinds 7 and 8 both reach the `default` arm and map to `BytePairVerifier`. Suppose kind 7 is stored and a wrapper of kind 8, not equal to it, comes in. Today the message ends in "of typeinterface unnamed.BytePairVerifier", or "typeclass" if that type is a class. Afterwards it has a space there and goes on with ": registered wrapper is", the runtime class name and "of kind 7", then ", rejected wrapper is", its class name and "of kind 8". The kind is worth printing because the `default` arm lets different kinds share one class, and the class name alone may well be the same on both sides.

For the flow, I turn the check around: if the class is free, store the wrapper, publish and return; otherwise only compare. That ties `registry.set` to the one branch that modifies the map, so the two cannot drift apart again. A boolean recording whether anything changed would also work, but it is one more thing to keep right. I keep `containsKey` as the test and the comparison in both directions exactly as they are, since which wrappers count as equal is not in question.

The builder is still seeded from the current snapshot on every call, because the stored wrapper is looked up in the builder's map. Avoiding that as well would mean reading the wrappers from `PrimitiveRegistry2` directly, which reaches into another class for a small saving. I also leave `addKeyManager` alone. Whether a repeated key manager changes anything is decided inside the builder, and that still has to be checked before anyone treats it the same way.

The conflict keeps its exception type, `GeneralSecurityException`, and still leaves through the existing catch and `sneakyThrow`. I do not add a throws clause, because that could stop existing callers from compiling. The wording up to "of type" also stays, so anything that matches on the start of the text keeps working; code that compares the whole message would notice the difference, and that is intended. If two unequal wrappers share both class and kind, the two descriptions read alike, which at least shows that they are separate instances of the same thing.

The comments have to follow. The file header says each update publishes a new snapshot, which is no longer true of an equal repeat, and the method needs to state its contract for repeats and conflicts. A test should pin down that the reference is the same object before and after an equal registration, that a first registration for a free class does replace it, and that a conflict leaves it in place while the message contains both kinds and a space before the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry snapshot in an AtomicReference and changes it copy-on-write: each
  * update seeds a RegistryBuilder from the current PrimitiveRegistry2, modifies the builder and
- * publishes a new PrimitiveRegistry2 with set. Both update methods are synchronized, so two
- * updates cannot start from the same snapshot and lose a change.
+ * publishes a new PrimitiveRegistry2 with set. Registering a wrapper equal to the stored one
+ * modifies nothing, so it publishes nothing and the current snapshot stays. Both update methods
+ * are synchronized, so two updates cannot start from the same snapshot and lose a change.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 public final class PrimitiveRegistry {
     public static final PrimitiveRegistry INSTANCE = new PrimitiveRegistry();
 
-    /** Current registry snapshot, replaced as a whole on each change. */
+    /**
+     * Current registry snapshot, replaced as a whole on each change. Registering an equal wrapper
+     * again is not a change.
+     */
     public final AtomicReference registry;
 
     public PrimitiveRegistry() {
@@ -38,6 +42,14 @@
         registry.set(new PrimitiveRegistry2(build));
     }
 
+    /**
+     * Registers {@code wrapper} for the class its kind maps to. Only the first registration for a
+     * class publishes a new snapshot; registering an equal wrapper again is allowed and leaves the
+     * current snapshot in place.
+     *
+     * <p>A wrapper not equal to the stored one is refused with a {@link GeneralSecurityException}
+     * that names both wrappers, and the snapshot stays as well.
+     */
     public final synchronized void registerWrapper(PrimitiveWrapper wrapper) {
         try {
             PrimitiveRegistry2 existingRegistry = (PrimitiveRegistry2) registry.get();
@@ -55,19 +67,17 @@
                 case 6 -> ByteTransform.class;
                 default -> BytePairVerifier.class;
             };
-            if (wrappers.containsKey(clazz)) {
-                PrimitiveWrapper existing = (PrimitiveWrapper) wrappers.get(clazz);
-                // A second registration for a class passes only with a wrapper equal to the stored
-                // one in both directions; the map is then unchanged, though a new snapshot is
-                // still published.
-                if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
-                            + clazz);
-                }
-            } else {
+            if (!wrappers.containsKey(clazz)) {
                 wrappers.put(clazz, wrapper);
+                registry.set(new PrimitiveRegistry2(build));
+                return;
             }
-            registry.set(new PrimitiveRegistry2(build));
+            PrimitiveWrapper existing = (PrimitiveWrapper) wrappers.get(clazz);
+            // A second registration for a class passes only with a wrapper equal to the stored
+            // one in both directions; the map is then unchanged and nothing is published.
+            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                throw new GeneralSecurityException(conflictMessage(clazz, existing, wrapper));
+            }
         } catch (Throwable thrown) {
             // Any failure, the checked GeneralSecurityException included, leaves without a throws
             // clause and with the snapshot not replaced.
@@ -75,6 +85,19 @@
         }
     }
 
+    // Names the class that is taken, then the stored and the refused wrapper
+    private static String conflictMessage(Class clazz, PrimitiveWrapper existing, PrimitiveWrapper wrapper) {
+        return "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type "
+                + clazz
+                + ": registered wrapper is " + describe(existing)
+                + ", rejected wrapper is " + describe(wrapper);
+    }
+
+    // The kind is included because different kinds can be keyed under the same class
+    private static String describe(PrimitiveWrapper wrapper) {
+        return wrapper.getClass().getName() + " of kind " + wrapper.kind;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
